The news push mapper holds the topic for each news preference entry value, but callers cannot obtain a topic from it, and the environment prefix they set has no effect. Callers should get prefixed topics for one or several stored values, with unknown values ignored.

The object is meant to translate news preference entry values into topic names, but it only stores the data for that. The header comment says the map is private, and the object ends directly after the last pair, so the lookup never becomes available to a caller. The prefix is public and mutable, yet assigning it changes no topic, because nothing joins it to a map value. A caller that needs a topic probably has to repeat the names itself, and it can then easily forget the prefix.

I keep the map private and add two functions, getTopic for one entry value and getTopics for a collection. Making the map public would be shorter, but every caller would then have to add the prefix on its own. Building the prefix into the map values is also wrong: the map is filled when the object is first initialised, so a prefix assigned afterwards would be ignored. Reading topicEnvironmentPrefix inside getTopic means that each call uses the current value.

Take the text of prefs_news_push_subscription_climate_entry_value as input. Today no call turns it into a topic, whatever the prefix is. With the empty starting prefix, getTopic returns "news_push_climate". After the prefix is set to "test_", it returns "test_news_push_climate". The prefix is joined as it stands, so any separator has to be part of the assigned value, and the KDoc says so.

An entry value without a pair, for example one saved for a section that has since been dropped, gives null from getTopic. getTopics leaves such a value out, so one stale value does not block the others, and an empty collection gives an empty set. A test should pin down the climate topic with an empty prefix and with a non-empty one, a prefix change between two calls, and a collection that mixes known and unknown values. It still has to be checked whether any caller builds topic names by hand and should move to these functions.

@@ -2,7 +2,8 @@
  * Holds a map from news preference entry values to news topic names, plus a topic prefix that
  * starts out empty. The map's keys are read from string resources when the object is first
  * initialised. Each key is a preference entry value and each value is a topic name beginning with
- * "news_push_". The prefix is public and mutable; the map is private.
+ * "news_push_". The prefix is public and mutable; the map is private and is read through getTopic
+ * and getTopics, which put the current prefix in front of each topic name.
  */
 package de.obvovan.focus.push.topic
 
@@ -49,4 +50,19 @@
         applicationContext.getString(R.string.prefs_news_push_subscription_perspectives_entry_value) to "news_push_perspectives",
         applicationContext.getString(R.string.prefs_news_push_subscription_climate_entry_value) to "news_push_climate"
     )
+
+    /**
+     * Returns the topic for one preference entry value, with topicEnvironmentPrefix in front of it,
+     * or null if no news section has that entry value. The prefix is read on every call and joined
+     * as it is, so a separator has to be part of the prefix.
+     */
+    fun getTopic(entryValue: String): String? =
+        newsSectionToTopicMap[entryValue]?.let { topicEnvironmentPrefix + it }
+
+    /**
+     * Returns the topics for several preference entry values, each built as in getTopic. Entry
+     * values that belong to no news section are left out.
+     */
+    fun getTopics(entryValues: Collection<String>): Set<String> =
+        entryValues.mapNotNull { getTopic(it) }.toSet()
 }
